Posts in the event list can be followed but never unfollowed. When the post view asks to unfollow an author, the adapter does nothing, even though the request and list update for unfollowing already exist. The screen hosting the list also has no way to learn that a follow or unfollow went through, so anything else on that screen that shows follow state goes stale. Tapping unfollow should undo a follow and update every post by that author, just as following does. The host should be able to learn of either change if it wants to.

Both bind paths install an OnDynamicViewListener on the Rank2EventView. In each of them, like and unlike go to likeDynamic and followHisByUid goes to followHis, but unfollowHisByUid has an empty body. The adapter already has a private unfollowHis. It posts handle_type unfollow_user and on success calls unfollowUser, which clears is_follow_his on every matching type 0 post and notifies all rows with R.id.tv_follow. Nothing calls unfollowHis, so the unfollow path is finished but never connected. The gap is exactly the two empty callback bodies.

The first half of the fix is to make unfollowHisByUid call unfollowHis(uid) in both listeners, the full bind and the payload bind. The payload bind says it sets the same like and follow handling as the full bind. If only one of them were wired, a row refreshed through a payload would quietly lose unfollow again. I assume the view calls unfollowHisByUid when its author is already followed. That is probably so given the callback's name, but the view still has to be checked.

The second half is telling the host. The host activity builds the adapter with its own list and sets an item click listener. It has no signal when a follow or unfollow succeeds. I add an optional listener with one method, onFollowChanged(uid, followed), and a setter next to setOnItemClickListener. Unlike the item click listener, it is null-checked before each call, because most hosts will never set it.

I have to choose where to fire it. One place the code suggests is inside followUser and unfollowUser, since both follow-state changes pass through there. But those methods are public, and a host reacting to the event might call them to sync another adapter, which could echo back. So I fire the listener only from the network success branches of followHis and unfollowHis, right after the list update. That means it reports changes the user made from a row and confirmed by the server. The listener's doc says this plainly, so nobody expects direct calls to followUser to report.

The failure paths stay as they are. A non-success code still shows the response text through ToastUtil and leaves the list alone. A transport failure still only closes the wait dialog. The listener is not called in either case, so the host never hears of a change that did not happen. The request parameters for both actions stay the same, so nothing the server relies on changes.

Take an example. Five rows, two of them by uid "42", both currently followed, and the user taps unfollow on one. Today unfollowHisByUid runs its empty body: no request, no dialog, both rows still show followed. With the change, unfollowHis posts unfollow_user for "42". On a success code, unfollowUser clears the flag on both rows and notifies rows 0 to 4 with the tv_follow payload, and then the listener, if set, receives ("42", false). A follow on an unfollowed author behaves as before, plus a call with ("42", true) afterwards.

The file's header comment says the bind wires "like and follow callbacks" and that "a successful follow" marks posts. That is incomplete once unfollow is wired and a listener exists, so I rewrite that sentence to cover both directions and the optional listener. The other comments stay true. followHis still updates the list through followUser, and unfollowUser is still the mirror of followUser.

A test should check that a success reply for unfollow clears is_follow_his on every post by that uid and on no others, and that it issues one range notification with R.id.tv_follow. It should check that the listener gets the uid and false after an unfollow and true after a follow. It should check that neither a non-success code nor a failure calls the listener. And it should check that a payload bind leaves unfollow wired, just like a full bind does.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of community posts from a list of beans whose getType value picks each
  * row's layout: type 0 rows get a Rank2EventView, and the other types get plain layouts with
  * nothing bound. A full bind hands the bean and a cached video size to that view and wires its
- * like and follow callbacks to network requests. A successful follow marks every post by that user
- * in the list and notifies all rows with R.id.tv_follow as payload, which the three-argument
+ * like, follow and unfollow callbacks to network requests. A successful follow or unfollow sets
+ * or clears the flag on every post by that user in the list, then tells an optional follow
+ * listener. It notifies all rows with R.id.tv_follow as payload, which the three-argument
  * onBindViewHolder turns into a lighter refresh. The list is held by reference, so caller and
  * adapter edit the same beans.
  */
@@ -65,6 +66,20 @@
         void onItemClick(int position, CommunityDynamicBean.DataBean.NewsListBean newsListBean);
     }
 
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Optional; told after a follow or unfollow started from a row succeeds, once the list has
+     * been updated. Direct calls to followUser or unfollowUser do not reach it.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String uid, boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
     /**
      * Positions index straight into this list, and followUser, unfollowUser and likeDynamic edit
      * the same beans in place.
@@ -170,7 +185,7 @@
 
                         @Override
                         public void unfollowHisByUid(int position, String uid) {
-
+                            unfollowHis(uid);
                         }
                     });
                     // The handler reports the position and bean captured at this bind, not the
@@ -254,7 +269,7 @@
 
                         @Override
                         public void unfollowHisByUid(int position, String uid) {
-
+                            unfollowHis(uid);
                         }
                     });
                 }
@@ -322,6 +337,9 @@
                 DialogService.closeWaitDialog();
                 if (HttpUtil.responseSuccess(code)) {
                     followUser(uid);
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(uid, true);
+                    }
                 } else {
                     ToastUtil.showNetworkReturnValue(s);
                 }
@@ -348,6 +366,9 @@
                 DialogService.closeWaitDialog();
                 if (HttpUtil.responseSuccess(code)) {
                     unfollowUser(uid);
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(uid, false);
+                    }
                 } else {
                     ToastUtil.showNetworkReturnValue(s);
                 }
